When a service's queue checker is stopped, whatever is still waiting in its message queue exists only in memory. If the application goes down afterwards, those messages are gone, although the same checker already saves messages to the database and reads them back after a start.

Callers should be able to choose, when they stop the checker, that the messages still queued are saved for the next start. They must be able to wait until this is done. If saving fails, the unsaved messages should stay in the queue in their order. Stopping the way it is done today must behave as before.

The checker moves messages between the deque and the database, but only while its loop runs. dispose() sets the interrupted flag and wakes the thread, and after the loop the only thing that happens is the "Queue checker stopped" log line. Nothing looks at the deque at that point, so everything still in it depends on the process staying alive.

The other half of the mechanism is already there. The header says that a short queue gets the service's stored rows appended back, and the comment on the database flag says that the first pass checks for rows stored before this checker started. A restart therefore already picks up stored messages; what is missing is a last save when the old checker ends.

I don't want dispose() itself to start emptying the deque. A caller may stop the checker and keep consuming the same deque, and such a caller would suddenly find it empty. Whether any caller does this still has to be checked, so I make the behaviour a choice: a second method, disposeAndStore(), sets storeOnDispose and then calls dispose(). Plain dispose() leaves storeOnDispose false and the deque untouched, as now.

The saving should run on the checker thread after the loop and not inside the caller's method. If the caller did the saving while a pass was still under way, both threads could be moving messages at once, and a pass that is just restoring rows could append them after the caller had finished. Run after the loop, the final save sees whatever the last pass left behind. Since the class is a Thread, a caller that needs the result before shutting down can use join(), and the method comment should say so.

Visibility between the threads matters more once there are two flags. The loop may notice interrupted at its normal check without having been woken, and it must then also see storeOnDispose. I make both volatile and set storeOnDispose first, so a thread that sees the stop request from disposeAndStore() also sees the wish to store.

There is also the thread's own interrupt status. If the sleep is interrupted, the status is cleared by the exception, but if the interrupt lands after the sleep has ended and before the loop check, it stays pending and could disturb a database call. Clearing it with Thread.interrupted() before the save handles that. A tiny window remains where the flag is seen before interrupt() is reached; at worst a save then fails, which takes the same path as any other failed save.

For the order I take from the head, not from the tail as the minute pass does. That pass wants to keep the oldest messages in memory, so pollLast suits it, but it writes the newest message first. At the end the whole queue goes, so drainTo from the head writes the messages in queue order. Rows are probably read back in the order they were inserted, though nothing here guarantees it. Rows saved by earlier passes are in the table already and may well come back ahead of these, which I accept, since restored messages already land behind the queued ones today.

The size of each save stays at the 200 that the minute pass uses. I give that number a name, BATCH_SIZE, and use it in both places. Building a row from a message is needed twice as well, so it moves into toDao, with the same five values in the same order. The minute pass then calls toDao(messages.pollLast()), which does exactly what the two statements did before.

Take 450 queued messages. The minute pass moves 200 out and leaves 250, both now and afterwards. If the checker is then stopped with dispose(), those 250 stay in memory only, under the present and the new lines alike. With disposeAndStore(), the first round saves 200, the second saves 50, and the deque is empty when the thread ends.

Now suppose the second of those saves throws. The first 200 are stored and the batch still holds the last 50. I put them back at the head, going through the batch backwards, so the first of them is at the front again and the order is unchanged. The error log gives the number already stored and the reason. The batch is cleared only after a successful save, so stored messages are not put back as well. This relies on a failed save storing none of its batch, which is probably so if the repository saves a list in one transaction.

A producer that keeps adding messages could keep the final save running forever if it simply went on until the deque was empty. I therefore read the size once at the start and take no more than that many. Messages arriving later stay in the deque, and the method comment asks the caller to stop feeding the queue first. If a consumer takes some at the same time, drainTo returns fewer or none and the loop still ends. An empty deque saves nothing and logs a count of 0.

A test should pin down four things with a mocked repository. Stopping with dispose() makes no save call and leaves the deque as it was. Stopping 250 messages with disposeAndStore() and joining gives saves of 200 and 50 rows in queue order. A failing second save leaves exactly the last 50 in the deque, in order. The minute pass over 450 messages still saves 200 from the tail, newest first, since it now goes through the shared helper. The header comment also needs a sentence on the new way to stop.

@@ -2,7 +2,9 @@
  * Keeps one service's in-memory message deque between bounds by moving messages to and from the
  * database once a minute. Above 400 queued messages it takes 200 from the tail and saves them.
  * Below 100, while stored rows may remain, it removes the service's rows and appends them back to
- * the deque. The loop stops once dispose() sets the flag.
+ * the deque. The loop stops once dispose() sets the flag. If it is stopped by disposeAndStore(),
+ * the messages still in the deque are saved before the thread ends, so that the next checker of
+ * the service can restore them.
  */
 package com.dranomex.weblogger.cumulocity;
 
@@ -29,12 +31,21 @@
 	
 	protected static final Logger logger = LoggerFactory.getLogger(CumulocityQueueChecker.class);
 
+	/** Number of messages written to the database by one save. */
+	private static final int BATCH_SIZE = 200;
+
 
 	private MqttMessagesRepository repo;
 	
 	private int serviceId;
 	
-	private boolean interrupted = false;
+	private volatile boolean interrupted = false;
+	
+	/**
+	 * Set by disposeAndStore(), always before the interrupted flag, so that the thread knows at
+	 * the end of its loop whether the remaining messages have to be saved.
+	 */
+	private volatile boolean storeOnDispose = false;
 	
 	/**
 	 * Starts true so that the first pass with a short queue checks the database for rows stored
@@ -62,11 +73,10 @@
 				if(messages.size() > 400)  {
 					logger.warn("Queue size for MQTT service "+serviceId +" is "+messages.size()+". Starting saving some messages on db");
 					List<MqttMsgDAO> toSave = new ArrayList<MqttMsgDAO>();
-					for(int i=0; i<200; i++) {
+					for(int i=0; i<BATCH_SIZE; i++) {
 						// Taking from the tail moves out the last-queued messages and leaves the
 						// head in place; for example, 450 queued messages drop to 250.
-						MqttMsg msgToSave = messages.pollLast();
-						toSave.add(new MqttMsgDAO(msgToSave.getServiceId(), msgToSave.getTopic(), msgToSave.getMessage(), msgToSave.getCreationDate(), msgToSave.isCommand()));
+						toSave.add(toDao(messages.pollLast()));
 					}
 					
 					repo.save(toSave);
@@ -122,6 +132,13 @@
 			}
 		}
 		
+		if(this.storeOnDispose) {
+			// The interrupt may have arrived outside the sleep and still be pending; clear it so
+			// that it does not disturb the saving.
+			Thread.interrupted();
+			this.storeQueue();
+		}
+		
 		logger.warn("Queue checker stopped");
 	}
 	
@@ -130,4 +147,51 @@
 		// wake this checker thread from its sleep
 		this.interrupt();
 	}
+	
+	/**
+	 * Stops the checker like dispose(), but the checker thread first saves the messages still
+	 * queued on the db. The caller should stop feeding the queue before, and can use join() to
+	 * wait until the messages are saved.
+	 */
+	public void disposeAndStore() {
+		this.storeOnDispose = true;
+		this.dispose();
+	}
+	
+	/**
+	 * Saves the queued messages on the db, from the head, so that the rows are written in queue
+	 * order. If a save fails, its messages go back to the head of the queue.
+	 */
+	private void storeQueue() {
+		List<MqttMsg> batch = new ArrayList<MqttMsg>();
+		int stored = 0;
+		// Only the messages present now are taken, so that a busy producer cannot keep this running.
+		int remaining = messages.size();
+		
+		try {
+			while(remaining > 0 && messages.drainTo(batch, Math.min(BATCH_SIZE, remaining)) > 0) {
+				List<MqttMsgDAO> toSave = new ArrayList<MqttMsgDAO>();
+				for(MqttMsg msg : batch) {
+					toSave.add(toDao(msg));
+				}
+				
+				repo.save(toSave);
+				stored += batch.size();
+				remaining -= batch.size();
+				batch.clear();
+			}
+			logger.warn(stored+" queued messages for MQTT service "+serviceId +" stored on db before stopping");
+		}
+		catch(Exception e) {
+			// Backwards, so that the first message of the batch is at the head again.
+			for(int i=batch.size()-1; i>=0; i--) {
+				messages.offerFirst(batch.get(i));
+			}
+			logger.error("Error during storing MQTT queue for service "+serviceId+" after "+stored+" messages:"+e.getMessage());
+		}
+	}
+	
+	private MqttMsgDAO toDao(MqttMsg msg) {
+		return new MqttMsgDAO(msg.getServiceId(), msg.getTopic(), msg.getMessage(), msg.getCreationDate(), msg.isCommand());
+	}
 }
